Switching between keyboard and emoji panel should leave the content area as the layout defined it, and today it often does not. After a switch the content always ends up filling the space, whatever height or weight it had before. If no text field is bound, it stays frozen at its held height for good. A second quick switch is cut short by the end of the first, so the content can jump. Closing the panel with back, or binding another content view, in mid-switch should also release the held view at once. The 200 ms hold should stay.

The job of this code is to keep the content still while the keyboard and the panel trade places. lockContentHeight freezes the content at its current pixel height, and unlockContentHeightDelayed lets it go 200 milliseconds later. The freeze itself is fine. The trouble is in the release, which does not undo what the freeze did but writes a fixed guess about what the layout looked like before.

That guess is weight 1 with height 0 inside a LinearLayout, and MATCH_PARENT in any other parent. It is right for the most common layout, a weighted content view above an input bar, and for a MATCH_PARENT view in any other parent, and wrong for everything else. lockContentHeight overwrites height and weight without keeping the old values, so by the time the release runs there is nothing left to restore from. That missing record is the root cause.

Take a content view in a LinearLayout with height WRAP_CONTENT, weight 0 and a laid-out height of 600 pixels. Under the present lines the lock sets 600 and weight 0, and the release then sets height 0 and weight 1, so after one switch the view stretches over all free space and stays that way. With the new lines the lock remembers WRAP_CONTENT and 0, holds 600, and the release puts WRAP_CONTENT and 0 back. For a view that starts with height 0 and weight 1 both versions end at the same place.

The second problem is overlap. Every call to unlockContentHeightDelayed posts a fresh anonymous Runnable, and nothing cancels an earlier one. If one switch starts at 0 ms and another at 150 ms, the releases run at 200 ms and 350 ms. The first one frees the content only 50 ms into the second switch, which is just the jump the hold is meant to prevent. With a single reusable Runnable that is removed whenever a new lock begins, only the release at 350 ms is left.

Remembering the original values makes that overlap more delicate. If a second lock simply recorded the current layout params again, it would record the held 600 pixels as if it were the layout's own height, and the release would restore the frozen value for good. So the lock needs to know that it is already active. In that case it cancels the pending release and returns, keeping both the held height and the first recorded values.

A flag, mContentLocked, carries that state. I considered using a special value in the saved height to mean unlocked, but heights already use negative constants such as MATCH_PARENT and WRAP_CONTENT, and zero is the normal height of a weighted view. No value is naturally free, so a separate boolean is clearer. The flag is set only once the params have really been changed, and so a lock that gives up on null params leaves nothing to release.

There is also a mismatch between the two guards. The lock checks only mContentView, while the release returns early when mEditText is null, because it uses the text field to post the delay. With a content view and an emoji button but no text field, the content is frozen and never released. Posting on the content view removes the dependency: it is the view being held, and it is always there when a lock is active. The 200 ms stays, now under a name.

The emoji button needs one more condition. Suppose the panel is open and the user taps twice quickly. The first tap hides the panel and asks for the keyboard. On the second tap the panel is gone, but the keyboard may not have taken its height yet, so isSoftInputShown can still be false. The branch that locks is then skipped, and the release left over from the first tap ends the hold too early. Testing mContentLocked as well sends this tap through the same lock, show and unlock path, and the wait starts over.

Back is the next case. interceptBackPress hides the panel without asking for the keyboard, so nothing is coming to fill the freed space. If it happens in the middle of a switch, holding the content only leaves a gap until the timer ends. Releasing it right after hideEmotionLayout(false) is the sensible result. When no lock is active the release does nothing, so an ordinary back press keeps its behaviour and still returns true when the panel was open.

Binding a different content view has a similar hole. The present Runnable reads mContentView when it fires, so if the field changes during the hold, the new view receives the forced height and weight and the old one stays frozen. Releasing the held view before the field is reassigned closes this. On the first bind the flag is false, so the call touches no view. It also means the saved height and weight always belong to the view currently in the field.

To serve both the timer and these immediate cases, I want one method that restores the params, with the delayed variant only scheduling it. unlockContentHeight clears the flag and removes any pending callback first, then writes the saved height and, for LinearLayout params, the saved weight. Because the callback is removed there, an early release through back cannot be followed by a late one that hits a later switch.

An alternative is to replace the fixed delay by watching for the keyboard to appear or disappear and releasing then. That would probably follow slow keyboards better, but it needs a fallback for devices where a hardware keyboard means the soft one never shows. It is a different question from restoring the wrong values, and it changes timing for everyone. I leave the delay alone here.

Callers should need no change. CommentHolder and InputHolder create the helper through with and read mInputManager, and neither of those moves. What still has to be checked is whether some screen has come to depend on the forced stretch, with a content view declared without a weight that looks right only after the first switch. That is probably rare, and such a screen already looks different before and after the first tap, so the fix belongs in its layout.

A test should bind a content view with unusual params, for instance weight 2, or a fixed height in a FrameLayout, switch once, advance past 200 ms and expect the original values. A second should switch at 0 and 150 ms and check that the content is still held at 300 ms and restored after 350 ms. Further cases are a switch with no text field bound, a back press during the hold, and rebinding during the hold, where the old view gets its params back and the new one is left untouched.

@@ -29,6 +29,9 @@
     private static final String SP_NAME = "input_keyboard";
     private static final String KEY_HEIGHT = "soft_input_height";
 
+    /** How long the content height is held after the last switch, in milliseconds. */
+    private static final long UNLOCK_DELAY_MS = 200L;
+
     private final Activity mActivity;
     public InputMethodManager mInputManager;
 
@@ -38,6 +41,20 @@
     private ImageView mEmojiBtn;
     private EmojiFragment mEmojiFragment;
 
+    /** True while the content is held at a fixed height; the two values below are valid then. */
+    private boolean mContentLocked;
+    /** Height and weight the content had in its layout params before it was held. */
+    private int mSavedContentHeight;
+    private float mSavedContentWeight;
+
+    /** The one pending release; a new switch cancels it and starts the wait again. */
+    private final Runnable mUnlockContent = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
+
     private InputKeyboard(Activity activity) {
         mActivity = activity;
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -47,8 +64,13 @@
         return new InputKeyboard(activity);
     }
 
-    /** The view above the input bar; its height is held while the panel replaces the keyboard. */
+    /**
+     * The view above the input bar; its height is held during a switch between keyboard and panel,
+     * then its own height and weight are put back.
+     */
     public InputKeyboard bindToContent(View contentView) {
+        // The saved values belong to the view bound so far.
+        unlockContentHeight();
         mContentView = contentView;
         return this;
     }
@@ -95,7 +117,8 @@
                     lockContentHeight();
                     hideEmotionLayout(true);
                     unlockContentHeightDelayed();
-                } else if (isSoftInputShown()) {
+                } else if (mContentLocked || isSoftInputShown()) {
+                    // Still locked: the keyboard was asked for but may not be up yet.
                     lockContentHeight();
                     showEmotionLayout();
                     unlockContentHeightDelayed();
@@ -120,6 +143,8 @@
     public boolean interceptBackPress() {
         if (isEmotionShown()) {
             hideEmotionLayout(false);
+            // No keyboard follows, so there is nothing to hold the content for.
+            unlockContentHeight();
             return true;
         }
         return false;
@@ -156,41 +181,55 @@
         }
     }
 
+    /**
+     * Holds the content at its present height. When it is held already, only the pending release
+     * is cancelled, so the saved values stay those of the layout.
+     */
     private void lockContentHeight() {
         if (mContentView == null) {
             return;
         }
+        mContentView.removeCallbacks(mUnlockContent);
+        if (mContentLocked) {
+            return;
+        }
         ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
         if (lp == null) {
             return;
         }
+        mSavedContentHeight = lp.height;
         lp.height = mContentView.getHeight();
         if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).weight = 0f;
+            LinearLayout.LayoutParams linearLp = (LinearLayout.LayoutParams) lp;
+            mSavedContentWeight = linearLp.weight;
+            linearLp.weight = 0f;
         }
         mContentView.setLayoutParams(lp);
+        mContentLocked = true;
     }
 
     private void unlockContentHeightDelayed() {
-        if (mEditText == null || mContentView == null) {
-            return;
-        }
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
-                if (lp == null) {
-                    return;
-                }
-                if (lp instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) lp).weight = 1f;
-                    lp.height = 0;
-                } else {
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                mContentView.setLayoutParams(lp);
-            }
-        }, 200L);
+        if (mContentLocked) {
+            mContentView.postDelayed(mUnlockContent, UNLOCK_DELAY_MS);
+        }
+    }
+
+    /** Gives the content its own height and weight back; does nothing when it is not held. */
+    private void unlockContentHeight() {
+        if (!mContentLocked) {
+            return;
+        }
+        mContentLocked = false;
+        mContentView.removeCallbacks(mUnlockContent);
+        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = mSavedContentHeight;
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).weight = mSavedContentWeight;
+        }
+        mContentView.setLayoutParams(lp);
     }
 
     private void showSoftInput() {
